The weekday summary under each alarm row is hard to read for the most common schedules. Unless an alarm repeats every day, the row always spells out all seven abbreviations and only colours the selected ones. An alarm set for exactly Monday to Friday, or for exactly Saturday and Sunday, therefore looks no different from any other set. Those two sets should read as "Weekdays" and "Weekends", both when a row is bound and right after a day toggle is tapped. The screen that owns the list should be able to switch this off and get the current per-day list.

Today the summary text in `tv_alarmdays` comes from one of two sources. If the alarm's repeat-all flag is set, the row shows `everyDay`, which is loaded from resources. Otherwise it shows `buildSelectedDays(item)`. That method appends every abbreviation from `mDays` followed by a space, and puts a `ForegroundColorSpan` in `toggleUnCheckedColor` over the abbreviations whose day is selected. The result always holds seven names, and the selection is conveyed by colour alone.

The same choice is made in three places. `onBindViewHolder` makes it under the "Alarm Days" comment. The day-toggle path of `ClickListener.onClick` makes it twice: in the checked branch when not all seven toggles are on, and in the unchecked branch after repeat-all has been cleared. The radio handler and the all-seven branch write `everyDay` directly, and they do not need to change.

For an alarm with exactly Monday to Friday selected, the row shows all seven abbreviations with five of them coloured. If the colours are close to the default text colour, the row is hard to tell apart from one with four days or six. Saturday and Sunday alone have the same problem. These are the two sets people pick most often after "every day", and both have a short, well-known name.

I want one helper, `buildDaysSummary(Alarm item)`, to decide the text for the cases that are not repeat-all. It reads the seven flags through `item.getDay(...)` with the `Alarm.SUN` to `Alarm.SAT` constants, the same way the toggles are set in `onBindViewHolder`. If Monday to Friday are all on and Saturday and Sunday are both off, it returns the weekdays text. If Saturday and Sunday are both on and none of Monday to Friday is, it returns the weekends text. In every other case it falls back to `buildSelectedDays(item)`, so the present rendering stays as it is for all other sets. The return type is `CharSequence`, because the fallback is a `Spannable` and the named texts are plain strings. `TextView.setText` accepts either.

I keep the repeat-all check at the call sites and do not fold it into the helper. In the bind path, the `item.isRepeatalldays()` branch stays exactly as it is, and only its else branch calls the new helper. In the unchecked toggle branch, repeat-all has just been set to false, so the helper is right there. In the checked toggle branch, the helper is reached only when at least one toggle is off. This keeps the saved repeat flag as the only source of the "every day" text, which is how the code treats it now. An alarm whose seven day flags are all on but whose repeat flag is off still gets the full coloured list, as it does today. I do not want to reinterpret saved data as a side effect of a display change.

I also considered matching the selected days against the coloured output of `buildSelectedDays`, or changing that method to collapse ranges. Changing it would alter the per-day list for every other set. Its documentation says it always appends all seven names, and that rendering is what I want to keep as the fallback. Keeping the grouping in a separate step leaves `buildSelectedDays` and its comment exactly as they are.

The texts need a home. `everyDay` comes from a string resource, but this change can only touch this class, and the dialog message "Please wait..." is already a literal in the constructor. So I add two `String` fields next to `everyDay`, `weekdaysText` and `weekendsText`, and assign them "Weekdays" and "Weekends" in the constructor right after `everyDay` is loaded. They can move to resources later without touching the helper. A flag, `namedDayGroups`, defaults to true and sits with them.

The flag is the option part of the request. `setNamedDayGroups(boolean)` is public so that the activity that builds the adapter can turn the grouping off. When the value actually changes, it calls `notifyDataSetChanged()` so that rows already on screen redraw through `onBindViewHolder`. With the flag off, the helper returns `buildSelectedDays(item)` straight away, and every summary is what it is now. The adapter is constructed today with just a context and a list, and that constructor and its behaviour otherwise stay as they are. A caller that never uses the setter simply gets the named summaries.

Here are two examples. Take an alarm with Monday to Friday on, Saturday and Sunday off, and repeat-all off. Under the present lines, binding shows the seven abbreviations with the five weekday ones coloured. Under the new lines, it shows "Weekdays". Now tap Saturday on that row. The checked branch sees that Sunday's toggle is still off, so it does not take the all-seven path. Today it shows the seven names with six coloured, and after the change it shows the same, because the set is no longer exactly Monday to Friday. Tap Sunday as well, and the all-seven path sets repeat-all and shows `everyDay`, as before.

The second example starts from a repeat-all alarm. The user unchecks Monday, Tuesday, Wednesday, Thursday and Friday one at a time. Each tap goes through the unchecked branch, which clears repeat-all, and after the first four taps the helper falls back to the coloured list. After the fifth tap only Saturday and Sunday remain, and the row reads "Weekends", where it currently shows the seven names with two coloured. An alarm with no days selected still gets all seven names with none coloured, because neither condition matches an empty set.

Nothing about storage changes. `putJSONData` still writes the same keys and the same 1 or 0 day values. `allDaysEnable` and the radio handler are untouched. The summary is purely a view of the model, so there is nothing to migrate. The day toggles keep their colours from the existing code in both branches.

A few comments need to follow. The header comment of the class describes what `onBindViewHolder` copies into a row, so I add a sentence saying that the weekday summary names the two groups unless `setNamedDayGroups(false)` turns that off. The comment in the unchecked toggle branch says that turning a day off clears repeat-all, and I extend it to say that the summary is then rebuilt through the grouping helper. The bind comment "Alarm Days" gets a short note for the same reason.

A test should pin these cases down. Binding an alarm with exactly Monday to Friday shows "Weekdays". Exactly Saturday and Sunday shows "Weekends". Monday to Friday plus Saturday shows the per-day list. A repeat-all alarm shows `everyDay` regardless of the flag. The empty set shows the per-day list. After `setNamedDayGroups(false)`, the Monday-to-Friday alarm shows the per-day list again. On the interaction side, unchecking five weekdays from a repeat-all row should end on "Weekends", and the saved file should be byte-for-byte what it would have been before the change.

@@ -2,6 +2,8 @@
  * Binds a list of Alarm items to expandable RecyclerView rows and saves the whole list whenever a
  * row changes. onBindViewHolder copies each Alarm into its row (label, switch, time, weekdays,
  * collapsed or expanded layout) and attaches fresh listeners that carry the row position.
+ * The weekday summary names exactly Monday to Friday as Weekdays and exactly Saturday and Sunday
+ * as Weekends, unless setNamedDayGroups(false) turns that off.
  * ClickListener handles day, repeat and expand taps. Switch and time changes go through
  * CheckedChangeListener and its helpers, which use this adapter's list, context, progress dialog
  * and pendingAction. putJSONData rewrites the whole list to a hidden file under the app's external
@@ -65,6 +67,13 @@
     ArrayList<Alarm> mListItems;
     Context context;
     private String everyDay;
+    /**
+     * Summary texts for exactly Monday to Friday and exactly Saturday and Sunday, and whether the
+     * summary uses them instead of the per-day list. Repeat-all rows keep everyDay either way.
+     */
+    private String weekdaysText;
+    private String weekendsText;
+    private boolean namedDayGroups = true;
     private ProgressDialog pDialog;
     /**
      * Writes both the alarm list file and each alarm's url.txt.
@@ -105,6 +114,9 @@
         if (everyDay == null) {
             everyDay = context.getResources().getString(R.string.every_day);
         }
+        // Texts for the two named day groups used by buildDaysSummary.
+        weekdaysText = "Weekdays";
+        weekendsText = "Weekends";
 
         // Not cancelable, so back does not close it while a request runs; hidepDialog is what
         // closes it.
@@ -187,16 +199,18 @@
                         item.setRepeatalldays(isChecked);
                         holder.tv_alarmdays.setText(everyDay);
                     } else {
-                        holder.tv_alarmdays.setText(buildSelectedDays(item));
+                        // Not all seven: the summary may still be one of the named groups.
+                        holder.tv_alarmdays.setText(buildDaysSummary(item));
                     }
                 } else {
                     // Turning any day off clears repeat-all on the holder, the radio and the
-                    // model, whether or not it was set.
+                    // model, whether or not it was set, and the summary is rebuilt from the
+                    // remaining days, named as a group when they form one.
                     toggle.setTextColor(toggleUnCheckedColor);
                     holder.mAllDaysEnabled = isChecked;
                     holder.radio_repeat.setChecked(isChecked);
                     item.setRepeatalldays(isChecked);
-                    holder.tv_alarmdays.setText(buildSelectedDays(item));
+                    holder.tv_alarmdays.setText(buildDaysSummary(item));
                 }
 
                 // Saved after each day change. A switched-on alarm is then cancelled and set
@@ -370,11 +384,12 @@
             holder.tv_exp_alarmtime.setText(alarmTimetxt);
         }
 
-        // Alarm Days
+        // Alarm Days: the repeat-all flag alone gives the every-day text; other sets may be
+        // named as weekdays or weekends.
         if (item.isRepeatalldays()) {
             holder.tv_alarmdays.setText(everyDay);
         } else {
-            holder.tv_alarmdays.setText(buildSelectedDays(item));
+            holder.tv_alarmdays.setText(buildDaysSummary(item));
         }
 
         // Each toggle's checked state and text colour come from the model's flag for that day.
@@ -466,6 +481,46 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * Turns the Weekdays and Weekends summaries on or off and redraws the rows. Off gives the
+     * per-day list for every set that is not repeat-all.
+     */
+    public void setNamedDayGroups(boolean enabled) {
+        if (namedDayGroups != enabled) {
+            namedDayGroups = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Summary for an alarm that is not repeat-all. Exactly Monday to Friday gives the weekdays
+     * text and exactly Saturday and Sunday gives the weekends text; any other set, including no
+     * days at all, gives the per-day list from buildSelectedDays.
+     */
+    private CharSequence buildDaysSummary(Alarm item) {
+        if (!namedDayGroups) {
+            return buildSelectedDays(item);
+        }
+        boolean sun = item.getDay(Alarm.SUN);
+        boolean mon = item.getDay(Alarm.MON);
+        boolean tue = item.getDay(Alarm.TUES);
+        boolean wed = item.getDay(Alarm.WED);
+        boolean thu = item.getDay(Alarm.THURS);
+        boolean fri = item.getDay(Alarm.FRI);
+        boolean sat = item.getDay(Alarm.SAT);
+
+        boolean allWeekdays = mon && tue && wed && thu && fri;
+        boolean anyWeekday = mon || tue || wed || thu || fri;
+
+        if (allWeekdays && !sun && !sat) {
+            return weekdaysText;
+        }
+        if (sun && sat && !anyWeekday) {
+            return weekendsText;
+        }
+        return buildSelectedDays(item);
     }
 
     /**
